A `ConfigDispatcher` instance is built with a `type` that selects one job, but the methods that switch on it accept any value. A type meant for another method slides into the `else` branch: an instance of type 16, which `apply` uses to rebuild a `Cue`, returns track selector parameters when `fromBundle` is called on it. Wrong wiring therefore shows up as wrong data far from its cause. Such a call should fail at once with an `IllegalStateException` naming the type and both methods. Types that no switch names must keep their present fallback.

The class combines several callback implementations, and its immutable `type` decides what an instance does. Six methods switch on that value: `getConstructor`, `accept`, `formatLabel`, `parseKey`, `apply` and `fromBundle`. Each switch names a few numbers and sends everything else to an `else` branch. The header comment says so directly: an unlisted type still gets the last behaviour.

That fallback mixes two situations. In the first, the type is the one that the `else` branch exists for, and its number is simply not written down. In the second, the type plainly belongs to a different method, because another switch names it. The first is normal use. The second is a wiring mistake, and today it is answered with a plausible result instead of an error. The comment on `getConstructor` even mentions values meant for other methods as falling to the second supplier.

The clearest example is type 16. In `apply`, type 16 calls `Cue.fromBundle` on a `Bundle`. In `fromBundle`, the number for a `Cue` is 13, and 16 is not named there. If someone hands a type 16 instance to code that expects a `Bundleable.Creator`, `fromBundle` takes the `else` branch and returns `DefaultTrackSelector.Parameters.fromBundle(bundle)`. The caller receives an object of the wrong class, and the failure probably appears later as a cast error that says nothing about the type. With the new check, the same call throws an `IllegalStateException` with the text "Type 16 belongs to apply and cannot be used with fromBundle".

`formatLabel` shows the same problem without any cast to expose it. An instance of type 7, which `fromBundle` uses for audio attributes, answers `formatLabel(9)` with "Sep" today, because every type except 19 is treated as a month formatter. That string is valid, so nothing downstream can notice. Under the new lines the call throws before any text is built. An instance of type 19 still turns 7 into "07", since 19 is the type that `formatLabel` itself names.

The information needed to tell the two situations apart is already in the switches. `fromBundle` names 0, 1, 7, 12, 13 and 15, `parseKey` names 3 to 6, `apply` names 14, 16, 17 and 18, `formatLabel` names 19, `accept` names 23 and 24, and `getConstructor` names 26. These sets do not overlap, so every named type has exactly one owner. I can therefore reject a call whenever the type has an owner and the owner is not the method being called.

The stricter option would be to replace each `else` with the exact number it serves and to reject everything else. I don't want that, because none of the switches states its fallback number. A guess would break an instance that works correctly today. For a type without a known owner, such as 25 in `accept`, the check has to stay silent, so that call still reaches the branch that reports keys restored. This leaves a gap, since an unnamed type used with the wrong method is still not detected, but the gap is honest and the comments can say so.

Checking in the constructor doesn't work either. At construction the only fact available is the number, and the mistake lies in the combination of number and method. The earliest point at which both are known is the start of each switching method. Adding a branch for foreign types to each `when` would also work, but it would repeat almost the whole list of numbers six times, and the copies would drift apart as soon as a type is added.

So I keep the ownership in one place: a private enum `Role` with one entry per switching method, a function `namedRole` that maps `type` to its entry or to null, and a function `requireRole` that compares that entry with the expected one. A `when` over integers suits `namedRole`, because it matches the way the class already branches and allocates nothing. That is worth having, since `apply` and `formatLabel` may be called often. Each enum entry carries the method name, so the message is built from the same table that makes the decision.

`IllegalStateException` seems the right class. The argument passed to the method may be perfectly good; what is wrong is the instance it is called on, and that was fixed when it was constructed. In `parseKey` I considered `GeneralSecurityException`, but that would make a programming error look like a bad key record, and callers may well handle bad records by skipping them. An unchecked exception keeps the two apart.

The position of the check matters in two methods. In `accept` it has to come before the cast to `DrmSessionEventListener.EventDispatcher`; otherwise a misused instance would usually fail with a `ClassCastException` about the value and hide the real cause. In `parseKey` it comes before the `when`, so a foreign type is reported as such and never goes on to parse a ChaCha20-Poly1305 key. A caller that uses a foreign type may therefore see a different exception from before, and that is the intended change.

The methods that ignore `type` stay as they are. The class gives no number for them, so there is nothing reliable to compare against. A type named by one of the six switches could in theory also be used on one of those methods, and the new check does not touch that case. The header comment should keep stating that the other methods ignore `type`, so that nobody assumes the guard covers the whole class.

Several comments become false and have to change with the code. The header must describe the rejection next to the remaining fallback. The comment on `getConstructor` can no longer say that values meant for other methods reach the second supplier, and the one on `fromBundle` can no longer give 3 and 19 as types that restore track selector parameters. The other four switching methods say "any other type", which is now too broad. Each of the six should also document the `IllegalStateException`.

The remaining risk is an instance that is deliberately shared between two switching methods, with one of them relying on its fallback. The design of one type per job makes that unlikely, but the construction sites still have to be checked for it before this goes in.

A test can walk through the named types and call every switching method that does not own them, expecting `IllegalStateException` each time; the rejected calls never look at their argument, so a simple placeholder is enough. It should check the full message for one pair, such as type 16 with `fromBundle`. It should also pin the accepted side: type 19 gives "07" for 7, and a type that no switch names, such as 20, still gives "Sep" for 9. The last case matters most, because it catches anyone who later tightens the check to reject unknown types.

@@ -2,8 +2,10 @@
  * Bundles many unrelated callback interfaces (media bundle creators, key parsing, bitmap decoding,
  * cache keys, camera surfaces, label formatting, listener events) into one class whose only state
  * is the immutable type fixed at construction. Methods that switch on type use it to pick a
- * branch, and each switch has an else fallback, so an unlisted type still gets the last behaviour;
- * the other methods ignore it. The largest path is parseKey: it checks a type URL, parses
+ * branch. Each of them first rejects a type that the switch of another method names, because such
+ * an instance was built for a different job. A type that no switch names still gets the last
+ * behaviour, the else fallback, since the number of a fallback is not written down anywhere here.
+ * The other methods ignore type. The largest path is parseKey: it checks a type URL, parses
  * serialized key bytes, validates the version and sizes, and fills a builder that produces the key
  * object. createPrimitive separately accepts only a CmacKeyHolder and wraps it in a primitive.
  */
@@ -66,10 +68,13 @@
     }
 
     /**
-     * Type 26 picks the first supplier; every other type, including values meant for other
-     * methods, falls to the second.
+     * Type 26 picks the first supplier; a type that no switch in this class names falls to the
+     * second.
+     *
+     * @throws IllegalStateException if type belongs to another method, as 7 or 19 does
      */
     override fun getConstructor(): Constructor<*> {
+        requireRole(Role.CONSTRUCTOR_SUPPLIER)
         return when(type) {
             26 -> DefaultExtractorsFactory.OooO0O0()
             else -> DefaultExtractorsFactory.OooO0OO()
@@ -78,10 +83,14 @@
 
     /**
      * value must be a DrmSessionEventListener.EventDispatcher or the cast throws
-     * ClassCastException. Type 23 reports keys removed, 24 keys loaded, and any other type keys
-     * restored.
+     * ClassCastException. Type 23 reports keys removed, 24 keys loaded, and a type that no switch
+     * in this class names reports keys restored.
+     *
+     * @throws IllegalStateException if type belongs to another method; this is checked before the
+     * cast, so a misused instance is reported as such whatever value is
      */
     override fun accept(value: Any) {
+        requireRole(Role.EVENT_NOTIFIER)
         val x = value as DrmSessionEventListener.EventDispatcher
         when(type) {
             23 -> x.drmKeysRemoved()
@@ -99,12 +108,16 @@
     }
 
     /**
-     * For type 19 a value below 10 gets a leading zero, so 7 becomes "07" while 12 stays "12". Any
-     * other type treats 1..12 as a month: 9 reads index 8 of the US month names, "September", and
-     * keeps the first three letters, "Sep", while "May" is already three letters and is returned
-     * as is. Values outside 1..12, such as 0 or 13, come back as plain digits.
+     * For type 19 a value below 10 gets a leading zero, so 7 becomes "07" while 12 stays "12". A
+     * type that no switch in this class names treats 1..12 as a month: 9 reads index 8 of the US
+     * month names, "September", and keeps the first three letters, "Sep", while "May" is already
+     * three letters and is returned as is. Values outside 1..12, such as 0 or 13, come back as
+     * plain digits.
+     *
+     * @throws IllegalStateException if type belongs to another method, as 7 or 26 does
      */
     override fun formatLabel(value: Int): String {
+        requireRole(Role.LABEL_FORMATTER)
         val v = value.toString()
         return when(type) {
             19 -> if(value < 10) {
@@ -122,11 +135,16 @@
     }
 
     /**
-     * Type 3 parses an AES-CMAC key, 4 AES-EAX, 5 AES-GCM, 6 AES-GCM-SIV, and any other type
-     * ChaCha20-Poly1305. In every branch su.aesKey holds the type URL, su.cipher the serialized
-     * key record, su.nonce the output prefix type and su.parameters the optional id requirement.
+     * Type 3 parses an AES-CMAC key, 4 AES-EAX, 5 AES-GCM, 6 AES-GCM-SIV, and a type that no
+     * switch in this class names ChaCha20-Poly1305. In every branch su.aesKey holds the type URL,
+     * su.cipher the serialized key record, su.nonce the output prefix type and su.parameters the
+     * optional id requirement.
+     *
+     * @throws IllegalStateException if type belongs to another method; this is a wiring mistake
+     * and not a bad key record, so it is not reported as GeneralSecurityException
      */
     override fun parseKey(su: AesCtrStreamDecrypter): Context2 {
+        requireRole(Role.KEY_PARSER)
         return when (type) {
             3 -> {
                 // The URL check sits outside the try, so a mismatch escapes as
@@ -331,10 +349,13 @@
 
     /**
      * Type 14 turns a Cue into a serializable bundle and 17 into a binder-based one, 16 rebuilds a
-     * Cue from a bundle, 18 builds a subtitle from timed cues, and any other type bundles a
-     * TrackGroupArray; a value of the wrong class makes the cast throw.
+     * Cue from a bundle, 18 builds a subtitle from timed cues, and a type that no switch in this
+     * class names bundles a TrackGroupArray; a value of the wrong class makes the cast throw.
+     *
+     * @throws IllegalStateException if type belongs to another method, as 13 or 15 does
      */
     override fun apply(value: Any): Any {
+        requireRole(Role.VALUE_MAPPER)
         return when(type) {
             14 -> (value as Cue).toSerializableBundle()
             16 -> Cue.fromBundle(value as Bundle)
@@ -346,10 +367,13 @@
 
     /**
      * Type 0 restores an AdPlaybackState, 1 an ad group, 7 audio attributes, 12 color info, 13 a
-     * Cue and 15 a cue group; any other type, 3 or 19 included, restores track selector
+     * Cue and 15 a cue group; a type that no switch in this class names restores track selector
      * parameters.
+     *
+     * @throws IllegalStateException if type belongs to another method, as 3, 16 or 19 does
      */
     override fun fromBundle(bundle: Bundle): Bundleable {
+        requireRole(Role.BUNDLE_RESTORER)
         return when(type) {
             0 -> AdPlaybackState.fromBundle(bundle)
             1 -> AdPlaybackState.AdGroup.fromBundle(bundle)
@@ -360,4 +384,43 @@
             else -> DefaultTrackSelector.Parameters.fromBundle(bundle)
         }
     }
+
+    /**
+     * Throws if type is named by the switch of a method other than the one wanted stands for. A
+     * type without a named role passes, because it may be the fallback type of any method.
+     */
+    private fun requireRole(wanted: Role) {
+        val owner = namedRole()
+        if (owner != null && owner != wanted) {
+            throw IllegalStateException(
+                    "Type $type belongs to ${owner.method} and cannot be used with ${wanted.method}"
+            )
+        }
+    }
+
+    /**
+     * Returns the role whose method names type in its switch, or null if no switch names it. A type
+     * added to one of the switches has to be added here as well.
+     */
+    private fun namedRole(): Role? {
+        return when(type) {
+            0, 1, 7, 12, 13, 15 -> Role.BUNDLE_RESTORER
+            3, 4, 5, 6 -> Role.KEY_PARSER
+            14, 16, 17, 18 -> Role.VALUE_MAPPER
+            19 -> Role.LABEL_FORMATTER
+            23, 24 -> Role.EVENT_NOTIFIER
+            26 -> Role.CONSTRUCTOR_SUPPLIER
+            else -> null
+        }
+    }
+
+    // One entry for each method that switches on type; method is the name used in error messages.
+    private enum class Role(val method: String) {
+        BUNDLE_RESTORER("fromBundle"),
+        KEY_PARSER("parseKey"),
+        VALUE_MAPPER("apply"),
+        LABEL_FORMATTER("formatLabel"),
+        EVENT_NOTIFIER("accept"),
+        CONSTRUCTOR_SUPPLIER("getConstructor")
+    }
 }
